A comic page can draw its balloons at a given time, but it cannot say which balloon is under a given point. Code that wants to react to a tap on a balloon has to repeat the page's own timing rules and stacking order, and can easily drift from what is drawn.

The page should answer, for a point in page coordinates and a time, which balloon a viewer sees there, or that there is none. Overlaps go to the one on top. Balloons that are disabled, outside their time window, not yet laid out or clipped away don't count. Drawing must stay as it is.

The page already decides which balloons are on screen, but that decision is locked inside the drawing loop of `blitRegion`. There it checks `b.enabled`, clamps the time to int range and compares it with `startTime` and `duration`, all in local variables. From outside, a panel can be fetched by index or its index can be looked up, and neither helps someone holding a point and a time. Any caller wanting that answer has to rebuild the rules by hand.

The part most likely to be copied wrongly is the time window. It is half-open, and a `duration` of `Integer.MAX_VALUE` means the balloon never expires. For start 100 and duration 50, time 149 passes because 149 is below 150, and time 150 fails. A second copy of that expression would soon disagree with the first, so I move it into one private helper, `isShowing`, which both drawing and the new lookup call. The clamp and the comparison move over unchanged, int arithmetic included, so drawing picks the same balloons as today. A time of 5000000000 still becomes 2147483647 before it is compared, and an endless balloon that starts at 100 is still showing then.

The lookup itself is `findPanelAt`, taking x, y and a time. It returns the `Balloon` rather than an index, because a caller who needs the index can pass the result to `indexOfPanel`. The loop in `blitRegion` runs upwards from index 0, so a later panel is painted over an earlier one. The lookup therefore walks from the last panel down and stops at the first match, which is the one on top.

For the hit area I use the balloon's `bounds`, with the origin inclusive and the far edge exclusive. Take a balloon at column 10, row 20, sized 40 by 30, showing from 100 for 50. At time 120 the point (49, 49) gives offsets 39 and 29 and hits it, while (50, 49) gives an offset of 40 and misses. The same point at time 150 finds nothing, because the window has closed. Today there is no call that answers any of these. This is a rectangle test, so a transparent corner of a balloon still counts as a hit. Testing the drawn shape would need knowledge of the animation surfaces, which is too much for this step.

Two conditions come from drawing rather than from timing. A mirrored balloon is clipped to the page rectangle, so a point outside the page must not find it even when its bounds reach that far. Balloons that are not mirrored get no such clip, so I leave them reachable there. The other condition is a missing `textLayout`. As I understand the drawing, it builds a missing layout the first time a balloon is shown, so a balloon without one is not on screen yet and its bounds may not be settled. I considered building the layout inside the lookup, but a question about a point should not alter the page, so such a balloon is skipped.

Empty panel slots are probably possible after reading a stored page, so the lookup passes over null entries. I do not add that check to the drawing loop, since its behaviour is not part of this work.

The point is in page coordinates. Callers such as `Work` and `Toon` pass target and source sizes to `blitRegion`, so the page may be drawn scaled, and converting a screen position back remains their job. The method comment says this, because it is the easiest mistake to make with it.

Tests should pin down two overlapping balloons returning the later one, and the earlier one once the later is disabled or has expired. They should also cover times 99, 100, 149 and 150 for the window above, an endless balloon at a time beyond int range, both edges of the bounds, a mirrored balloon hanging over the page border, and a balloon without a layout.

@@ -2,7 +2,8 @@
  * Represents a page of speech balloons with a fixed width and height, draws the enabled balloons
  * that are showing at a given time, and reads and writes itself. Drawing translates the canvas and
  * scales it when needed. For each visible balloon it then picks the entry, exit or looping
- * animation by time and draws it in page coordinates. Acquire and release pass straight through to
+ * animation by time and draws it in page coordinates. A lookup by point and time finds the topmost
+ * balloon on screen under the same rules. Acquire and release pass straight through to
  * the balloons. The serializer handles all presence flags first and all links second, so every
  * balloon slot exists before links are resolved.
  */
@@ -75,13 +76,7 @@
          for (int index = 0; index < count; index++) {
             Balloon b = this.panels.get(index);
             if (b.enabled) {
-               // Clamps the long time to int range so it can be compared with the int start times.
-               int now = (int)MathUtil.min(groundLayer, 2147483647L);
-               // a duration of Integer.MAX_VALUE means the balloon never expires
-               boolean visible = now >= b.startTime && (now < b.startTime + b.duration || b.duration == Integer.MAX_VALUE);
-               // The window is half-open, so start 100 with duration 50 shows the balloon for
-               // times 100 through 149.
-               if (visible) {
+               if (isShowing(b, groundLayer)) {
                   if (b.mirrored) {
                      // Mirrored balloons are clipped to the page rectangle, and the matching check
                      // after drawing pops the clip.
@@ -168,6 +163,29 @@
       return this.panels.indexOf(panel, false);
    }
 
+   /**
+    * Finds the balloon a viewer sees at a point of the page at the given time, or null when there
+    * is none. The point is in page coordinates, before any scaling done while drawing.
+    */
+   public final Balloon findPanelAt(int x, int y, long time) {
+      // Later panels are drawn over earlier ones, so the search runs from the last one down.
+      for (int index = this.panels.size - 1; index >= 0; index--) {
+         Balloon b = this.panels.get(index);
+         // Drawing builds a missing layout, so a balloon without one is not on screen yet.
+         if (b != null && b.enabled && b.textLayout != null && isShowing(b, time)) {
+            // Mirrored balloons are clipped to the page when drawn, so they never show outside it.
+            boolean clipped = b.mirrored && (x < 0 || x >= this.width || y < 0 || y >= this.height);
+            int dx = x - b.bounds.origin.column;
+            int dy = y - b.bounds.origin.row;
+            if (!clipped && dx >= 0 && dx < b.bounds.size.width && dy >= 0 && dy < b.bounds.size.height) {
+               return b;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public final Balloon getPanel(int index) {
       return this.panels.get(index);
    }
@@ -197,6 +215,17 @@
     */
    @Override
    public final void sync() {
+   }
+
+   /**
+    * Tells whether the balloon's time window covers the given time. The window is half-open, so
+    * start 100 with duration 50 shows the balloon for times 100 through 149.
+    */
+   private static boolean isShowing(Balloon b, long time) {
+      // Clamps the long time to int range so it can be compared with the int start times.
+      int now = (int)MathUtil.min(time, 2147483647L);
+      // a duration of Integer.MAX_VALUE means the balloon never expires
+      return now >= b.startTime && (now < b.startTime + b.duration || b.duration == Integer.MAX_VALUE);
    }
 
    public static final class ComicPageSerializer extends Serializer {
